The recommended calorie budget screen lets the user push the daily deficit as far as the seek bar goes, and it saves whatever target results, however low, with no comment. A large pace on a modest BMR can give a daily target far below what is sensible, or even near zero. The screen should make a target under 1200 cal per day visible while the user adjusts it. Saving such a target, from the submit button or from the save prompt on leaving, should ask for confirmation first. The user should be able to go back and adjust instead of saving.

Today the target is built in calculateTargetCalFromActivityFactor. It takes the BMR times the level's multiplier, subtracts or adds reductionPace, and rounds the result to ten. The result goes straight into txtTargetCalorieBudget through FoodUtils.getBoldText, with an empty third argument. Nothing compares the result with any lower bound. allInit writes the same label for the stored target, and it also passes "" as the third argument. The submit button's onClick calls callUpdateFactorApi directly. So does the "Save" button of the exit dialog in callorieBudgetBackPress. Either way, the value is written to preferences, uploaded and broadcast with no check at all.

That gap comes from this screen's own job. The seek bar steps are worth 10 cal each, so the pace can get large, while the multiplier for a low activity level is small. Take a BMR of "1500", "Sedentary", type "decrease" and a pace of 500. That gives 1500 × 1.2 = 1800, minus 500, which is 1300. That is a reasonable target. Move the bar to a pace of 700 and it becomes 1100. With a BMR of 1000 and a pace of 1000 it falls to 200. The code saves each of these the same way.

I want one floor value that both the label and the save path use. I'll add it as a public static final int, MIN_SAFE_TARGET_CAL = 1200, next to the other state fields. That keeps the number in one place, and the label text and the dialog message can both mention it. The floor applies to the computed target whatever the type. A surplus target this low would also be odd, and keeping it type-independent keeps the check simple.

For the visible part, I'll route both places that write the target label through one small helper, updateTargetLabel. It passes a short note as the third argument of getBoldText when recommendTargetCal is below the floor, and "" otherwise. That third argument is probably a plain suffix, since both existing calls pass an empty string there. Both the recalculation path and the initial display in allInit call the helper. This also means a stored target that is already below the floor gets flagged as soon as the screen opens. The comment in allInit saying the stored target is shown unchanged stays true, because the number itself is not altered. In the example above, a pace of 700 makes the label read "1100 cal" followed by a note about the 1200 cal minimum. A pace of 500 shows "1300 cal" with no note, exactly as today.

For saving, I'll put a gate in front of callUpdateFactorApi, called submitWithFloorCheck. If the target is at or above the floor, it calls callUpdateFactorApi at once, so normal use does not change at all. Below the floor, it shows an AlertDialog built the same way as the existing exit dialog. The positive "Save Anyway" button calls callUpdateFactorApi. The negative "Adjust" button only dismisses the dialog. The boundary is strict: 1200 itself saves without a question, and 1190 asks.

I considered clamping instead, either by refusing to save or by capping the seek bar's range from this class. Refusing would override a deliberate choice, perhaps one a professional made for the user. The seek bar's maximum probably comes from the layout, and a cap based on BMR would need recalculating on every level change. A confirmation keeps the user in control and still makes the risk explicit. It also leaves callUpdateFactorApi, with its stored strings and the upload format, exactly as it is.

The exit prompt in callorieBudgetBackPress needs the same gate. Otherwise the back button becomes a way round the check. Its "Save" button will call submitWithFloorCheck instead of callUpdateFactorApi. When the target is fine, nothing changes: callUpdateFactorApi still sets isSuperBackPressCall and calls onBackPressed, and the fragment is popped. When the user chooses "Adjust" in the second dialog, no back press happens. The user stays on the screen with the edits kept, shouldShowEdit still true, and isSuperBackPressCall untouched. That is what "adjust" should mean. The comment above that call claims that saving always leaves the screen. It becomes false for the adjust case, so I'll rewrite it. The "Cancel" branch and the unedited path are unaffected.

I also need to check interactions. isSuperBackPressCall is only set inside callUpdateFactorApi, the cancel branch and the unedited path of callorieBudgetBackPress. Declining the warning therefore never leaves the activity thinking the fragment may be popped. iCalorieBudget.onSubmitClick still fires only after a real save, so the host fragment is not told about a submit that did not happen. The analytics call in onCreateView and the adapter selection handling are untouched. The public fields and methods that the hosting activity uses, isSuperBackPressCall and callorieBudgetBackPress, keep their names and signatures. The host fragment's use of the one-argument constructor also stays as it is.

A test should pin down a few cases. With BMR "1500", "Sedentary", "decrease" and pace 700, the label carries the note and submit opens the confirmation instead of saving. With pace 500 (target 1300), submit saves at once, exactly as before. A target of exactly 1200 should save without a prompt. Choosing "Adjust" should leave preferences unwritten and keep the fragment on screen. Choosing "Save Anyway" should store "1100" in calories and usercalories, just as a direct save does today. Going back, choosing "Save" and then "Adjust" should keep the user on the screen.

@@ -89,6 +89,12 @@
      * fragment instead of calling callorieBudgetBackPress again.
      */
     public boolean isSuperBackPressCall = false;
+
+    /**
+     * Daily targets below this are flagged next to the target label, and saving one asks the user
+     * to confirm first.
+     */
+    public static final int MIN_SAFE_TARGET_CAL = 1200;
 
     public ICalorieBudget iCalorieBudget;
 
@@ -192,8 +198,16 @@
         // Any recalculation, whether from a tap, a seek bar move or the initial setProgress,
         // counts as an edit.
         shouldShowEdit = true;
-        txtTargetCalorieBudget.setText(FoodUtils.getBoldText("Target Calorie Budget (Per day) = ", recommendTargetCal + " cal", ""));
+        updateTargetLabel();
         setReductionRate();
+    }
+
+    /**
+     * Writes the target label and appends a note when the target is below MIN_SAFE_TARGET_CAL.
+     */
+    public void updateTargetLabel() {
+        String warning = recommendTargetCal < MIN_SAFE_TARGET_CAL ? "  (below the " + MIN_SAFE_TARGET_CAL + " cal minimum)" : "";
+        txtTargetCalorieBudget.setText(FoodUtils.getBoldText("Target Calorie Budget (Per day) = ", recommendTargetCal + " cal", warning));
     }
 
     public int roundToNearestTen(int value) {
@@ -222,7 +236,7 @@
         // The stored target is shown unchanged until the level or pace is changed.
         recommendTargetCal = Integer.parseInt(fetchCaloriesData.getCalories());
         activityFactor = fetchCaloriesData.getActivityFactor();
-        txtTargetCalorieBudget.setText(FoodUtils.getBoldText("Target Calorie Budget (Per day) = ", recommendTargetCal + " cal", ""));
+        updateTargetLabel();
 
         String[] level = getResources().getStringArray(R.array.food_active_level);
         String[] factor = getResources().getStringArray(R.array.food_activity_factor);
@@ -341,11 +355,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPaceReductionSubmit:
-                callUpdateFactorApi();
-                break;
-        }
-    }
-
+                submitWithFloorCheck();
+                break;
+        }
+    }
+
+
+    /**
+     * Saves at once when the target is at or above MIN_SAFE_TARGET_CAL; below it the user must
+     * confirm first, and choosing to adjust keeps the screen open with the edits intact.
+     */
+    public final void submitWithFloorCheck() {
+        if (recommendTargetCal >= MIN_SAFE_TARGET_CAL) {
+            callUpdateFactorApi();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Low Calorie Target");
+        builder.setMessage("Your target of " + recommendTargetCal + " cal per day is below the recommended minimum of "
+                + MIN_SAFE_TARGET_CAL + " cal. Would you like to save it anyway?");
+        builder.setPositiveButton("Save Anyway",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        callUpdateFactorApi();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Adjust",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     public final void callUpdateFactorApi() {
 
@@ -388,9 +433,10 @@
             builder.setPositiveButton("Save",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Saving also leaves the screen, since callUpdateFactorApi sets the
-                            // exit flag and presses back itself.
-                            callUpdateFactorApi();
+                            // Saving goes through the same minimum check as the submit button.
+                            // Once saved it leaves the screen, since callUpdateFactorApi sets the
+                            // exit flag and presses back itself; choosing to adjust stays here.
+                            submitWithFloorCheck();
                             dialog.dismiss();
                         }
                     });
